Long-pressing an address in the geocoder result list does nothing. The gesture already reaches the screen, but it is silently dropped, so anyone who wants to paste the street somewhere else or see where it is has to retype it by hand.

A long press should offer two choices for that address: copy its street to the clipboard, or search for it in whatever map application is installed. Tell the user when the copy is done and when no map application exists. The menu must not outlive the results or the view it belongs to. A normal tap stays as it is.

The fragment implements OnItemEventListener, and that interface has a long-click callback. Here onItemLongClicked has an empty body, so a press on any row arrives with a valid position and then disappears. The user gets no sound, no message and no result. The rest of the class is built around one use of an address, which is the lookup started by a tap. Someone who wants the street for any other purpose has to read it off the screen and type it again.

Two uses are obvious for a single address: putting the text on the clipboard and finding the place on a map. Both need only the street string, and both are served by the platform itself. That makes them a good fit for this class, because neither needs a new service, a permission or any change in the adapter's contract.

I want a small menu and not a single fixed action. If the long press simply copied the street, the map would need another gesture or an extra button in the row layout, and the row layout belongs to the adapter. An AlertDialog with a plain item list gives both choices from one gesture, and its title can show the street, so the user sees which row was caught. I take the AlertDialog from android.app because it is always present, whereas the support variant may sit in an artifact that this module does not depend on.

The map action raises the question of which coordinates to use. The fragment holds public latitude and longitude strings, and it is tempting to build the geo address from them. That would be wrong on two counts. They are one pair for the whole list, so every row would open at the same point. Also, the pager adapter passes values named searchTerm and searchRegion in those two parameters, so I cannot rely on them being numbers at all.

The platform's form for a search without a known position is geo:0,0?q= followed by the text, and that is what I use. The map application then resolves the street itself. The header comment says that a tap works with the stored latitude and longitude, so I state there that the menu does not use them. Otherwise a later reader may think this was forgotten.

Take a row whose street is "Rua Augusta, 100". Under the present lines a long press on it runs an empty method and nothing changes on screen. Under the new lines a dialog opens with "Rua Augusta, 100" as its title and two rows, "Copiar endereço" and "Abrir no mapa". The first puts exactly "Rua Augusta, 100" on the clipboard and shows "Endereço copiado". The second starts a view intent for geo:0,0?q=Rua%20Augusta%2C%20100.

The encoding matters more than it seems. With a street such as "Travessa A & B", plain concatenation would give a query in which the ampersand starts a new parameter, and the map would probably search for "Travessa A" only. Passing the street through Uri.encode turns the ampersand into %26 and the spaces into %20, so the whole text arrives as one query. The clipboard copy gets the raw string, since there the user wants what is written in the row. I also keep its capitals, unlike the lowercased form that the header describes for the lookup.

A device may have no application that handles geo addresses. In that case startActivity throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show "Nenhum aplicativo de mapas encontrado". Asking the package manager beforehand is the alternative, but it adds a second query for the same answer and can disagree with what the start really does. Catching the narrow type keeps any other failure visible.

An address without a street has nothing to copy and nothing to search for. For a null or empty street I return before building the dialog, so the long press on such a row does nothing, exactly as today. A menu with an empty title and two useless rows would be worse than silence.

The dialog also brings a lifetime that the class does not have to manage today. If the view is destroyed while the menu is open, for example on rotation, the dialog would leak its window and a later choice could run without an activity. So I keep a reference to it and dismiss it in onDestroyView, before the super call. I accept that the menu does not come back after rotation. It is one gesture away, and saving a pressed position for a list that can be replaced is more machinery than it is worth.

The second moment is updateResults. It swaps the adapter's addresses and refreshes the rows, so an open menu would then carry a title that may no longer be in the list behind it. I dismiss the menu there as well, after the refresh. When no menu is open the reference is null or points to a dialog that is already closed, and the helper has no visible effect, so callers of updateResults get what they get now. The same helper runs before a new dialog is shown, so two quick long presses cannot leave an untracked dialog behind.

The labels and messages stand as constants and literals in the class. String resources would be the better home, but they live in other files, and I want this to remain a self-contained step. The wording is in Portuguese because the application probably addresses Brazilian users, going by its br.com packages. The two index constants sit directly under the label array, since the click handler depends on their order, and a comment says so.

One thing still has to be checked in the adapter: its long-click listener should report the event as consumed. If it returns false, Android also delivers a click when the finger lifts, and the lookup would start behind the menu. I also do not know whether the street value includes the city. If it does not, the map search may find a street of the same name elsewhere, which the user can see and correct in the map application.

A test should pin down that a long press on a row with a street shows a dialog with that street as title, and that an empty street shows none. It should check that the copy choice leaves the unmodified text on the clipboard, and that the map choice for "Travessa A & B" fires a view intent whose query contains %26. It should also cover the missing map application, which must end in a message and not in a crash. Finally, updateResults and destroying the view should each close an open menu, and calling updateResults with none open should simply pass.

@@ -4,16 +4,30 @@
  * coordinates live in the fragment arguments: newInstance writes them, onCreateView reads them
  * back, and updateResults overwrites both the arguments and the adapter data. A recreated view
  * therefore shows the latest results rather than the first ones.
+ *
+ * Long-pressing an address opens a menu that copies its street to the clipboard or searches for
+ * it in a map application. That menu works from the street alone and does not use the stored
+ * latitude and longitude.
  */
 package br.com.quaveren.tokecompre.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import br.com.ntk.shoppingntk.demo.R;
 import br.com.quaveren.tokecompre.adapter.AddressAdapter;
@@ -28,6 +42,14 @@
 public class ResultGeocoderFragment extends Fragment implements OnItemEventListener {
 
     static final String TAG = ResultGeocoderFragment.class.getSimpleName();
+
+    /**
+     * Rows of the long-press menu; the ACTION_ constants are the indexes of these labels.
+     */
+    private static final String[] ACTION_LABELS = {"Copiar endereço", "Abrir no mapa"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_MAP = 1;
+
     /**
      * Replaced in onCreateView by the list from the arguments, which is null if the
      * "result_address" key is absent.
@@ -40,6 +62,11 @@
     public String latitude;
     public String longitude;
     private AddressAdapter adapter;
+
+    /**
+     * The long-press menu last shown, or null once it has been dismissed from here.
+     */
+    private AlertDialog actionsDialog;
 
     @BindView(R.id.recycler_view_address)
     RecyclerView mRecyclerView;
@@ -115,7 +142,25 @@
         getArguments().putString("lon", lon);
         this.adapter.setAddresses(result);
         this.adapter.notifyDataSetChanged();
-
+        // An open menu may belong to an address that is no longer in the list.
+        dismissActionsDialog();
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the activity window it is attached to.
+        dismissActionsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissActionsDialog() {
+
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
     }
 
     /**
@@ -150,5 +195,58 @@
     @Override
     public final void onItemLongClicked(int position) {
 
+        // Read once, so the title and the chosen action always use the same address.
+        final String street = adapter.getItem(position).getStreet();
+        if (TextUtils.isEmpty(street)) {
+            return;
+        }
+
+        dismissActionsDialog();
+        actionsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(street)
+                .setItems(ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyStreet(street);
+                        } else if (which == ACTION_MAP) {
+                            openInMap(street);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the street as it is written in the address, without lowercasing it.
+     */
+    private void copyStreet(String street) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(street, street));
+        showMessage("Endereço copiado");
+    }
+
+    /**
+     * Searches for the street in a map application. "geo:0,0?q=" is the platform's form for a
+     * search without a known position; latitude and longitude are shared by the whole list and
+     * would not point at this address.
+     */
+    private void openInMap(String street) {
+
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(street));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, location));
+        }
+        catch (ActivityNotFoundException e){
+            showMessage("Nenhum aplicativo de mapas encontrado");
+        }
+    }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
